Several filter types come out looking flatter in this shadow than they are meant to. Vintage and the two cross-process looks, XProcess and XProcess2, are colour matrices only, so every part of the picture is treated alike. Those looks normally darken towards the corners, but here the corners keep exactly the colour they would have in the middle. Stickers and backgrounds filtered with these types should get a gentle vignette: the centre stays as it is, the edges get darker, and transparency is not affected. Every other type, and the basic parameters, should behave as they do now.

The stand-in filter works in two stages. First it builds one colour matrix: the type's own matrix from typeMatrix, then an optional hue rotation, the saturation, and a linear step for contrast and brightness. It draws a copy of the bitmap back through that matrix. Blur and Cartoon are the only types that do their own pixel work, the blur before the matrix and the posterize with dark edges after it.

A colour matrix works on each pixel without knowing where the pixel is. Vintage, described as faded sepia, and the warm and cool cross-process types therefore change every pixel the same way. The darkened corners that these looks normally have cannot come out of the current code, because nothing in the XProcess, XProcess2 or Vintage cases, or in the matrix steps that follow them, depends on position. So this needs a new pass that depends on position. A different matrix cannot provide it.

I model the new pass on cartoon. It reads the pixels with getPixels, scales r, g and b by a factor that depends on the distance from the centre, and writes them back with setPixels. Alpha is copied through unchanged, so transparent parts of a sticker stay transparent. Because getPixels hands out unpremultiplied colours, scaling only the colour channels is the right operation. I also considered drawing a radial gradient over the bitmap, but that would need new shader imports. The result would also depend on how the test graphics back end renders gradients and blend modes. A plain pixel loop gives exact, predictable values, and that matters most in a test stub.

For the falloff I scale x and y so that the centre is 0 and the edges are about 1 on each axis, independent of the bitmap's aspect ratio. I average the two squares into d, which is 0 in the centre and close to 1 in the corners. The factor is 1 - strength * d * d. Squaring d once more keeps most of the middle practically untouched and puts the darkening near the border. Each channel is rounded with Math.round and not truncated. With truncation, pixels near the centre whose factor is just below 1 would lose a level for no visible reason. The factor never goes above 1 or below 1 - strength, so the result stays between 0 and 255 without clamping.

The strength belongs to the type, so a small companion to typeMatrix maps each FilterType to it: Vintage darkens more, at 0.45, and both cross-process types use 0.3. Every other type returns 0, and apply skips the pass for 0. Grayscale, Emerald, Country, Olive, Blur, Cartoon and the untyped case with only basic parameters therefore give the same pixels as today. This companion switches over FilterType.values()[type] exactly as typeMatrix does. typeMatrix has already run for the same type a few lines earlier, so an out-of-range type would fail there first, as it does now. No new failure case appears.

The vignette runs after the matrix has been drawn. The basic parameters then act on the type's colours, and the vignette darkens the result last. If the vignette ran first, a positive brightness would add its offset to the corners as well and could lift them back. The check for Cartoon still follows, so the order for that type is unchanged. Cartoon has no vignette strength anyway.

A worked example on a 100 by 100 bitmap whose pixels come out of the matrix with red 200. Today every pixel keeps red 200 for Vintage. With the vignette, the corner pixel (0, 0) has dx = dy = -49.5 / 50 = -0.99. That gives d = 0.9801, d * d of about 0.9606, and a factor of about 0.5677, so red becomes 114. The left-edge midpoint (0, 49) has dx = -0.99 and dy = -0.01, so d = 0.4901 and the factor is about 0.892, giving 178. At the centre pixel (49, 49), d is 0.0001, the factor rounds to 1.0f, and red stays 200.

For XProcess on the same bitmap the corner factor is about 1 - 0.3 * 0.9606 = 0.712, so red 200 becomes 142. The midpoints of the edges lose about a tenth of their brightness or less.

Degenerate sizes need a check. For a 1 by 1 bitmap, cx is 0 and the divisor w / 2f is 0.5, so dx is 0, nothing is divided by zero, and the only pixel is left alone. For a 1 by N strip, the short axis contributes nothing and the long axis still darkens towards its ends, which is reasonable. The pass allocates one int array the size of the bitmap and writes into it in place, which is one array fewer than cartoon, which allocates two.

Callers do not change. The canvas shadow hands the background bitmap and each sticker bitmap to apply. The sticker path first builds a filter through withType with the sticker's own type and the shared parameters. The vignette is centred on whichever bitmap is passed in, so a Vintage sticker gets its own darker border, and a Vintage background gets a border around the whole picture. That is probably how the native filter behaves as well, since it also only receives one bitmap. Nothing in the JNI surface changes: n_apply, the getters and setters, and the Fl fields stay as they are.

The comments need updating. The class comment lists the order of work in apply, and it now also needs to say that these three types darken towards the corners at the end. The typeMatrix comment says that only Blur and Cartoon add pixel work, which would become false. The short comments on the XProcess, XProcess2 and Vintage cases can mention the darker corners so that the look is described in one place.

A test should pin down several things. With Vintage and all basic parameters 0, a uniform opaque bitmap keeps its matrix colour at the centre and has a darker corner, by roughly the factors above. A fully transparent pixel in a corner keeps alpha 0. GrayScale on the same bitmap leaves corners and centre identical. Brightness 0.5 on Vintage must still leave the corner darker than the centre. A 1 by 1 bitmap must be filtered without errors.

@@ -17,7 +17,7 @@
  * filter is a FilterType ordinal plus the basic parameters (each -1..1, 0 leaves the picture as
  * it is); apply changes a bitmap in place with android.graphics: the type's own change first
  * (a colour matrix, a blur or a posterize with dark edges), then hue, saturation, contrast and
- * brightness.
+ * brightness; Vintage, XProcess and XProcess2 then darken towards the corners (a vignette).
  */
 @Implements(value = ImageFilter.class, callNativeMethodsByDefault = true)
 public class ShadowImageFilter {
@@ -88,6 +88,10 @@
         Paint p = new Paint();
         p.setColorFilter(new ColorMatrixColorFilter(m));
         c.drawBitmap(copy, 0, 0, p);
+        float v = vignetteStrength(f.type);
+        if (v > 0) {
+            vignette(b, v);
+        }
         if (f.type == ImageFilter.FilterType.Cartoon.ordinal()) {
             cartoon(b);
         }
@@ -102,7 +106,10 @@
         return new ColorMatrix(new float[] {r, 0, 0, 0, or, 0, g, 0, 0, og, 0, 0, b, 0, ob, 0, 0, 0, 1, 0});
     }
 
-    /** The colour change of each FilterType ordinal (Blur and Cartoon add their pixel work). */
+    /**
+     * The colour change of each FilterType ordinal (Blur and Cartoon add their pixel work, and
+     * Vintage, XProcess and XProcess2 a vignette, see vignetteStrength).
+     */
     private static ColorMatrix typeMatrix(int type) {
         ColorMatrix m = new ColorMatrix();
         switch (ImageFilter.FilterType.values()[type]) {
@@ -113,13 +120,13 @@
                 m.setSaturation(0);
                 m.postConcat(lin(1.8f, -102));
                 break;
-            case XProcess: // warm, contrasty highlights over lifted blue shadows
+            case XProcess: // warm, contrasty highlights over lifted blue shadows, darker corners
                 m.set(rgb(1.3f, 1.2f, 0.75f, -25, -15, 40));
                 break;
-            case XProcess2: // cool cross-process
+            case XProcess2: // cool cross-process, darker corners
                 m.set(rgb(0.85f, 1.1f, 1.3f, 20, 0, -25));
                 break;
-            case Vintage: // faded sepia
+            case Vintage: // faded sepia, darker corners
                 m.set(new float[] {0.39f, 0.77f, 0.19f, 0, 20, 0.35f, 0.69f, 0.17f, 0, 15,
                         0.27f, 0.53f, 0.13f, 0, 10, 0, 0, 0, 1, 0});
                 break;
@@ -141,6 +148,22 @@
                 break;
         }
         return m;
+    }
+
+    /**
+     * How strongly each FilterType ordinal darkens towards the corners, 0 for not at all; the
+     * corners keep about 1 - strength of their colour.
+     */
+    private static float vignetteStrength(int type) {
+        switch (ImageFilter.FilterType.values()[type]) {
+            case Vintage:
+                return 0.45f;
+            case XProcess:
+            case XProcess2:
+                return 0.3f;
+            default:
+                return 0;
+        }
     }
 
     /** Rotation of the hue by a radians about the grey axis. */
@@ -187,6 +210,32 @@
         b.setPixels(out, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * Darkens r, g and b towards the edges: each keeps 1 - strength * d * d of itself, where d is
+     * the squared distance from the centre, scaled to 0 there and close to 1 in the corners.
+     * Alpha stays as it is.
+     */
+    private static void vignette(Bitmap b, float strength) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        float cx = (w - 1) / 2f, cy = (h - 1) / 2f;
+        for (int y = 0; y < h; y++) {
+            float dy = (y - cy) / (h / 2f);
+            for (int x = 0; x < w; x++) {
+                float dx = (x - cx) / (w / 2f);
+                float d = (dx * dx + dy * dy) / 2;
+                float k = 1 - strength * d * d;
+                int i = y * w + x, p = px[i];
+                int r = Math.round((p >> 16 & 255) * k);
+                int g = Math.round((p >> 8 & 255) * k);
+                int bl = Math.round((p & 255) * k);
+                px[i] = p & 0xFF000000 | r << 16 | g << 8 | bl;
+            }
+        }
+        b.setPixels(px, 0, w, 0, 0, w, h);
+    }
+
     private static int luma(int p) {
         return ((p >> 16 & 255) * 3 + (p >> 8 & 255) * 6 + (p & 255)) / 10;
     }
